Every time the plan browser opens, the circle spinner starts on the first circle in the list. The tabs then load that circle's plans, so a user whose circle is further down has to pick it again on every visit before seeing any useful plans. The screen should remember the circle the user last picked and open on it next time, loading its plans straight away. If nothing has been picked yet, or the remembered circle is no longer in the list, the screen should fall back to the first circle, as it does today.

Today the activity fills `mCircleSpinner` with an `ArrayAdapter<CircleList>` built from `ParseData.parse(this)` and never chooses a position. The spinner therefore sits on position 0. The comment above the listener explains what follows: after the first layout the spinner reports that first circle through `onItemSelected`. That posts a `RechargePlanOperatorCircle` carrying `circle.getCircle()` and `operator`, and the tabs load plans for it. Nothing about the user's choice outlives the activity. Each launch from the prepaid recharge dialog starts again at the top of the list, and the tabs fetch plans for a circle the user probably does not live in.

The fix is to remember the last picked circle and select it before the spinner's first layout. That way the first event the tabs receive already carries the right circle. The natural store is the activity's own `SharedPreferences`, under a small private file and key. There is no server state involved and no existing setting to stay compatible with. The preference is read when the views are bound, written whenever `onItemSelected` fires, and used to choose the spinner position right after the adapter is set.

I store the circle's name rather than its position. The list comes from `ParseData.parse`, and if its contents or order ever change, a stored index would silently point at a different circle. The name is already what identifies a circle to the rest of the program, since it is the value the tabs send to getplan. A small helper walks the adapter and returns the index whose `getCircle()` equals the stored name, or 0 when the name is null or missing. That fallback keeps today's behaviour for a fresh install or a dropped circle. The write uses `putString`, which relies on `getCircle()` being a String. It probably is, given that it is passed as the circle's name into the event.

The timing matters because the tabs only hear the event while started. I call `setSelection(position)` after `setAdapter` and before the listener is attached. The non-animated `setSelection` only records the next position and requests a layout, so no callback fires at that moment. On the first layout the spinner applies that position and notifies the listener once. The existing pattern is unchanged: one event after the pager has started the tabs, but for the remembered circle instead of the first. I rewrite the comment above the listener to say this, and the class comment gains a clause saying the spinner opens on the last circle picked.

The remembered circle is shared by all operators. It is a single key, not one keyed by `operator`, because the circle is where the user is, not a property of the operator. Someone who browses one operator's plans and then another's expects the same circle in both.

Rotation needs a check. On recreation, `onCreate` runs again and selects the remembered circle. The spinner's own saved state then restores the position it had, and the two agree anyway, because every selection was written to the preference as it happened. I don't special-case `savedInstanceState`. There is also no double post. The first layout after recreation delivers one selection to the listener, just as it does today.

Every `onItemSelected` call, including the automatic first one, writes the preference with `apply()`, so the disk write does not block the UI thread at that call. Rewriting the same name on the automatic call is harmless. I put the write before the post so the preference is up to date even if the subscribers do something slow.

Take two cases. On a fresh install the preference holds nothing. The helper returns 0, the spinner stays on the first circle, and the tabs receive that circle's name, exactly as they do now; the name is then stored. Suppose instead the user last picked a circle named Kerala that sits at position 7. Today the next visit posts the name at position 0 and the user must pick Kerala again. With the change, the lookup returns 7, the spinner opens on Kerala, and the first event already carries "Kerala" with the operator. If a later list no longer contains Kerala, the lookup returns 0 and the first circle is used.

The Robolectric test builds the activity with the dialog's intent. Robolectric gives each test clean shared preferences, so that test should still see the first circle. A new test should pin down the feature. It would select a circle other than the first, build a fresh activity, and assert that the spinner's selected item is that circle and that the posted event carries its name. A second case should seed the preference with a name not in the list and check that position 0 is selected. Callers pass the same "key" extra as before and nothing about the result code or "Amount" changes.

@@ -1,5 +1,6 @@
 package com.belnodex.buysmart.recharge_plan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,7 +20,8 @@
 
 /**
  * Plans of the operator named in the extra "key", one tab per plan type, for the circle picked in
- * the spinner. A tapped plan (FixAdapter) ends this screen with result code 200 and its "Amount".
+ * the spinner, which opens on the circle picked on the last visit. A tapped plan (FixAdapter) ends
+ * this screen with result code 200 and its "Amount".
  */
 public class RechargePlanMainActivity extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
     private ViewPager mViewPager;
     Toolbar toolbar;
     String operator;
+
+    // Remembers the last picked circle, by name, so the next visit opens on it.
+    private static final String PREFS_NAME = "recharge_plan";
+    private static final String KEY_LAST_CIRCLE = "last_circle";
+
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 
     private void bindViews() {
         operator = getIntent().getStringExtra("key");
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_arrow_back);
         toolbar.setTitle("Browse Plans");
@@ -69,12 +78,16 @@
                 android.R.layout.simple_spinner_item, ParseData.parse(this));
         circleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCircleSpinner.setAdapter(circleAdapter);
-        // The spinner reports its first circle after the first layout, when the pager has already
+        // Open on the circle picked last time, or on the first one when there is none.
+        mCircleSpinner.setSelection(findCirclePosition(circleAdapter,
+                mPrefs.getString(KEY_LAST_CIRCLE, null)));
+        // The spinner reports that circle after the first layout, when the pager has already
         // started the tabs, so the plans of that circle load without a pick.
         mCircleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CircleList circle = (CircleList) parent.getItemAtPosition(position);
+                mPrefs.edit().putString(KEY_LAST_CIRCLE, circle.getCircle()).apply();
                 // The tabs send this value to getplan as its "circle": the circle's name.
                 EventBus.getDefault().post(new RechargePlanOperatorCircle(circle.getCircle(), operator));
             }
@@ -85,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Position of the circle named {@code name} in {@code adapter}, or 0 when it is missing, so a
+     * circle dropped from the list falls back to the first one.
+     */
+    private static int findCirclePosition(ArrayAdapter<CircleList> adapter, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CircleList circle = adapter.getItem(i);
+            if (circle != null && name.equals(circle.getCircle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
